Every button in the custom view dialog closes the dialog before its listener runs, and callers cannot change this. Dialogs that carry an input view, such as one that asks for a password or a folder name, need to check the input first. When the check fails they should stay open so the user can correct it. Today they close and would have to be rebuilt and shown again. Callers should be able to choose, per button or for all three at once, whether a click closes the dialog. Dialogs that never opt in must behave exactly as they do now.

Today `onClick` starts with an unconditional `dismiss()`. It then switches on `v.getId()` to find the stored listener for the negative, neutral or positive button and calls it if it is not null. The dismissal is hard-wired ahead of the switch, so no button can ever leave the dialog on screen. The listener interface takes no arguments and returns nothing, so a listener has no way to veto the close either.

This is a problem because of what the dialog is for. It holds a caller-supplied content view in `lyContent`, and that view is often an input form. `findViewForContentView` and `getContentView` exist so the listener can read those inputs. A positive listener that finds an empty or wrong value can only react after the dialog is already gone. A dialog that validates its input before accepting it cannot be built on this class.

The code itself suggests a few ways out. One is to change `OnClickListener.onClick()` to return a boolean that says whether to close. That changes a public nested interface that other classes implement, so every implementation would break. Another is to let callers override `onClick(View)` in a subclass. That pushes the id switch and listener lookup onto every caller and does not fit how the dialog is used, which is to construct it and call setters. A third is a single dialog-wide flag. That is simpler, but a typical form dialog wants the positive button to stay open for validation while the negative button still just closes. So I will store one boolean per button, next to the listener it belongs to.

The new state is three fields: `dismissOnNegativeButtonClick`, `dismissOnNeutralButtonClick` and `dismissOnPositiveButtonClick`. All three are initialised to true, so a dialog that never touches them keeps today's behaviour. Each button gets a setter and a getter placed directly after that button's existing pair of `set...Button` methods: `setNegativeButtonDismissOnClick` with `isNegativeButtonDismissOnClick`, and the same for neutral and positive. A convenience `setDismissOnButtonClick(boolean)` sets all three at once for dialogs that handle closing entirely in their listeners.

I keep these flags separate from `setNegativeButton` and its siblings. I do not add a third parameter to those setters. The button setters already come in String and resource-id pairs, and doubling them again would be noisy. Keeping the flag separate also means that calling `setPositiveButton` again to change the text does not silently reset the dismiss choice. The same holds for listeners today: a listener is stored whether or not the button ends up visible. A flag set on a hidden button likewise just waits until the button is shown.

`onClick` is restructured so the switch runs first. Each case picks two things for the pressed id: the listener and the dismiss flag. A default case covers any other id. It picks a null listener and `dismissOnClick = true`, which keeps the current rule that clicks from unknown ids only close the dialog. After the switch, the dialog calls `dismiss()` only if the chosen flag is true, and then calls the listener if it is not null.

The order of dismiss before listener is preserved on purpose. Existing listeners may rely on the dialog being already dismissed when they run, for example if they show another dialog or finish the activity. The local variables are always assigned on every path through the switch, including the default, so the compiler's definite-assignment check is satisfied.

Two examples. Take a dialog with a positive listener and no flags touched. Clicking the positive button calls `dismiss()` and then the listener, exactly as now, and the listener sees `isShowing()` as false. Now take the same dialog after `setPositiveButtonDismissOnClick(false)`. Clicking the positive button skips the dismissal and runs the listener while the dialog is still showing. The listener can read the content view, show an error in it, and call `dismiss()` itself once the input is valid. Clicking the negative button on that dialog still closes it and then runs the negative listener, because its own flag is still true.

One edge case needs a thought: a button whose flag is false and whose listener is null. Clicking it now does nothing at all. That is what the caller asked for, but it makes the old comment on the listener fields false. That comment says a null listener means the button only closes the dialog. I will reword it to say that a null listener means the button only does what its dismiss setting says.

The class header comment also states that a button click first dismisses the dialog and then runs the listener. It needs the same correction: closing is the default and can be switched off per button. The comment inside `onClick` about dismissing before any listener runs moves down next to the conditional dismissal and says that it applies when dismissing is on.

Nothing else has to change. `show()` still refuses to show when the owner activity is null or finishing. The title and content setters are untouched. Cancelling with the back key or an outside touch does not go through `onClick`, so it keeps working regardless of these flags. The listener interface and all existing public method names stay as they are. Any current caller compiles and behaves the same.

A test should pin down four things. With default flags, clicking each of the three buttons leaves the dialog not showing and invokes the matching listener exactly once. With `setPositiveButtonDismissOnClick(false)`, a positive click leaves `isShowing()` true and still invokes the listener once, while a negative click still dismisses. `setDismissOnButtonClick(false)` should turn all three getters false, and true should restore them. Finally, a button with the flag off and no listener should leave the dialog showing without throwing.

@@ -2,9 +2,10 @@
  * A framed dialog with a title, a container for a view the caller supplies, and up to three text
  * buttons, all built from one fixed layout in the constructor. After construction, callers set the
  * title, the content view and the buttons. Each setter hides its part when the text fails
- * StringUtil.isNotEmpty. A button click first dismisses the dialog and then runs that button's
- * stored listener, if one is set. The dialog is not shown when the owner activity is null or
- * finishing.
+ * StringUtil.isNotEmpty. By default a button click first dismisses the dialog and then runs that
+ * button's stored listener, if one is set. Dismissing can be switched off per button, so a
+ * listener can check the content view and keep the dialog open. The dialog is not shown when the
+ * owner activity is null or finishing.
  */
 package peltaren.android.gallerylocklite.view.dialog;
 
@@ -43,11 +44,20 @@
 	private ClickAlphaTextView positiveButton;
 	
 	/**
-	 * There is one listener per button. A null listener means the button only closes the dialog.
+	 * There is one listener per button. A null listener means the button only does what its
+	 * dismiss setting says.
 	 */
 	private OnClickListener onClickNegativeButtonListener;
 	private OnClickListener onClickNeutralButtonListener;
 	private OnClickListener onClickPositiveButtonListener;
+	
+	/**
+	 * Whether a click on each button dismisses the dialog before its listener runs. All start
+	 * as true.
+	 */
+	private boolean dismissOnNegativeButtonClick = true;
+	private boolean dismissOnNeutralButtonClick = true;
+	private boolean dismissOnPositiveButtonClick = true;
 	
 	public CustomViewDialog(Activity ownerActivity) {
 		super(ownerActivity);
@@ -189,6 +199,21 @@
 	}
 	
 	/**
+	 * set whether a negative button click dismisses the dialog
+	 * @param dismissOnClick false keeps the dialog open, so the listener can dismiss it itself
+	 */
+	public void setNegativeButtonDismissOnClick(boolean dismissOnClick) {
+		dismissOnNegativeButtonClick = dismissOnClick;
+	}
+	
+	/**
+	 * @return whether a negative button click dismisses the dialog
+	 */
+	public boolean isNegativeButtonDismissOnClick() {
+		return dismissOnNegativeButtonClick;
+	}
+	
+	/**
 	 * set positive button
 	 * @param buttonText button text
 	 * @param clickListener
@@ -214,6 +239,21 @@
 	}
 	
 	/**
+	 * set whether a positive button click dismisses the dialog
+	 * @param dismissOnClick false keeps the dialog open, so the listener can dismiss it itself
+	 */
+	public void setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+		dismissOnPositiveButtonClick = dismissOnClick;
+	}
+	
+	/**
+	 * @return whether a positive button click dismisses the dialog
+	 */
+	public boolean isPositiveButtonDismissOnClick() {
+		return dismissOnPositiveButtonClick;
+	}
+	
+	/**
 	 * set neutral button
 	 * @param buttonText button text
 	 * @param clickListener
@@ -237,29 +277,65 @@
 	public void setNeutralButton(int textId, OnClickListener clickListener) {
 		setNeutralButton(getContext().getString(textId), clickListener);
 	}
+	
+	/**
+	 * set whether a neutral button click dismisses the dialog
+	 * @param dismissOnClick false keeps the dialog open, so the listener can dismiss it itself
+	 */
+	public void setNeutralButtonDismissOnClick(boolean dismissOnClick) {
+		dismissOnNeutralButtonClick = dismissOnClick;
+	}
+	
+	/**
+	 * @return whether a neutral button click dismisses the dialog
+	 */
+	public boolean isNeutralButtonDismissOnClick() {
+		return dismissOnNeutralButtonClick;
+	}
+	
+	/**
+	 * set whether a click on any of the three buttons dismisses the dialog
+	 * @param dismissOnClick false keeps the dialog open for all buttons
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		dismissOnNegativeButtonClick = dismissOnClick;
+		dismissOnNeutralButtonClick = dismissOnClick;
+		dismissOnPositiveButtonClick = dismissOnClick;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before any listener runs, including when no listener is set for
-		// the pressed button.
-		dismiss();
-		
-		// Each button's view id selects its own listener. Clicks from any other id only dismiss
-		// the dialog.
+		OnClickListener clickListener;
+		boolean dismissOnClick;
+		
+		// Each button's view id selects its own listener and dismiss setting. Clicks from any
+		// other id only dismiss the dialog.
 		switch(v.getId()) {
 		case R.id.negativeButton:
-			if(onClickNegativeButtonListener != null)
-				onClickNegativeButtonListener.onClick();
+			clickListener = onClickNegativeButtonListener;
+			dismissOnClick = dismissOnNegativeButtonClick;
 			break;
 		case R.id.neutralButton:
-			if(onClickNeutralButtonListener != null)
-				onClickNeutralButtonListener.onClick();
+			clickListener = onClickNeutralButtonListener;
+			dismissOnClick = dismissOnNeutralButtonClick;
 			break;
 		case R.id.positiveButton:
-			if(onClickPositiveButtonListener != null)
-				onClickPositiveButtonListener.onClick();
+			clickListener = onClickPositiveButtonListener;
+			dismissOnClick = dismissOnPositiveButtonClick;
+			break;
+		default:
+			clickListener = null;
+			dismissOnClick = true;
 			break;
 		}
+		
+		// When dismissing is on, the dialog is dismissed before the listener runs, including when
+		// no listener is set for the pressed button.
+		if(dismissOnClick)
+			dismiss();
+		
+		if(clickListener != null)
+			clickListener.onClick();
 	}
 	
 	/**
